The walls do not hold on the outside of bends. Past the end of a piece, the distance across the road is still measured from that piece's straight centre line, extended forever. A kart that runs wide round a bend can therefore end up well beyond half the road's width from the corner waypoint and still be counted as inside the road. The road edge should sit at half the road's width from the centre line everywhere, rounded about the waypoint on the outside of each bend. The position across the road that riders use should agree with it.

Today `side` measures how far right of a piece's centre line a point lies by projecting onto the normal of that piece, with its right towards (-dz, dx). The projection never looks at where along the piece the point sits. For a point level with the piece, that is the true distance to the centre line. For a point beyond either end it is only the distance to the line's extension. `radiusAt` turns that value into 0 at the left wall, 0.5 in the middle and 1 at the right wall, so it has the same blind spot. `Runner` reads it for every rider.

The points beyond the end of the piece they are judged against are exactly the ones in the outside wedge of a bend. Take the default half width of 6, piece 0 from (0,0) to (10,0) and piece 1 from (10,0) to (10,10). That is a right bend. The point (20,-3) is sqrt(109), about 10.44, from the nearest point of the centre line, which is the waypoint (10,0), and it is equally far from both pieces. The piece it gets judged on is probably piece 0, since a nearest-piece search with a strict comparison keeps the lower index on a tie. `side` gives ((20)·0 + (-3)·10)/10 = -3, and `radiusAt` gives 0.25, comfortably on the road. A wall check against half the width probably sees 3 against 6 and lets the kart through. The kart slips out at the corner even though it is far off the road.

The remedy is for `side` to return a signed true distance to the piece itself, not to its line. I split the offset into `across`, which is the old value unchanged, and `along`, the distance along the piece from its first waypoint. From `along` I take `past`, how far the point lies beyond the start (when `along` is negative) or beyond the end (when `along` exceeds the piece's length). When `past` is zero the old answer stands, so nothing changes anywhere level with a piece. Otherwise the distance is sqrt(across² + past²), the distance to the waypoint at that end, carrying the sign of `across`. The wall then becomes an arc of radius half the width about each corner waypoint on the outside. For (20,-3) the new value is -10.44, and `radiusAt` gives 0.5 − 10.44/12 ≈ -0.37, well past the left wall.

I considered a few alternatives. One is to push points past the end onto the next piece. Another is to clamp the projection the way the nearest-piece search clamps its parameter and measure to the clamped point without a sign. The first moves the same ambiguity to the other end of the next piece. The second loses left and right, which `radiusAt` needs. Keeping `across` for the sign and only lengthening the magnitude stays closest to what `side` already means.

One case has no sign from `across`: a point dead ahead of or behind the piece on its extended centre line, where `across` is exactly 0 and `past` is not. Such a point lies on the outside of the bend at that end, so the sign should be opposite to the bend. A small `turn` helper takes the three waypoints around the end of a piece and dots the next piece's direction with the right of this one. It returns 1 for a right bend, -1 for a left bend and 0 for straight on or straight back. Behind the start, the bend that matters is the one ending at the start waypoint, which is `cell + points.size() - 1`, because `getWaypoint` wraps by the modulus but would fail on -1. With piece 0 above, the point (16,0) has across 0 and past 6, and `turn(0)` is 1, so `side` gives -6 and `radiusAt` gives exactly 0, on the left wall. With no bend, either wall is as good as the other, and the positive sign is kept.

Nothing else needs new code. `radiusAt` and the wall test both read `side`, so they follow it. The wall test probably compares `side` against `halfWidth` on each end of a move, and still has to be checked for that. The earlier move from (9,-3) to (20,-3) then gives 3 before and 10.44 after, so it now crosses the left wall where it used to read 3 and 3. Level with a piece, every result stays as it is, including the one the AI's lane choice relies on.

The division by the piece's length is the same one the old line had, so a zero-length piece behaves no worse than before. `Math.max` and `Math.sqrt` are already in use in this class, so nothing new is needed from the library.

The comments need mending too. The class header says the walls lie at half the road's width, which should now say they are measured from the centre line and rounded about the waypoint on the outside of bends. The comment on `side` has to describe the past-the-end distance. The one on `radiusAt` should say that values run below 0 or above 1 beyond the walls, round the outside of bends as well.

A test should build the two-piece right bend and check several things. `side(0, 20, -3)` should be about -10.44 instead of -3. `side(0, 16, 0)` should be -6. A point level with a piece, such as (5,-3), should still give -3. A point behind waypoint 0 on the line should take its sign from the last bend without throwing. A mirrored left bend should flip the signs.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-// The route: a closed loop of waypoints, one piece (node) from each to the next, walls at half the road's width.
+// The route: a closed loop of waypoints, one piece (node) from each to the next, walls at half the road's width
+// from the centre line, rounded about the waypoint on the outside of each bend.
 // The right of a piece running along (dx, dz) lies towards (-dz, dx).
 public final class TrackGeometry {
 	static final Vector points = new Vector();
@@ -43,16 +44,40 @@
 		return nearest;
 	}
 
-	// How far right of the piece's centre line the point lies (negative: left).
+	// Which way the road bends where the piece ends: 1 to the right, -1 to the left, 0 straight on (or straight back).
+	static int turn(int cell) {
+		float[] a = getWaypoint(cell).position;
+		float[] b = getWaypoint(cell + 1).position;
+		float[] c = getWaypoint(cell + 2).position;
+		float bend = (c[0] - b[0]) * -(b[2] - a[2]) + (c[2] - b[2]) * (b[0] - a[0]);
+		return bend > 0.0F ? 1 : bend < 0.0F ? -1 : 0;
+	}
+
+	// How far right of the piece's centre line the point lies (negative: left). Past either end of the piece it is
+	// the distance from the waypoint there, so the wall keeps half the road's width round the outside of a bend.
 	static float side(int cell, float x, float z) {
 		float[] a = getWaypoint(cell).position;
 		float[] b = getWaypoint(cell + 1).position;
 		float dx = b[0] - a[0];
 		float dz = b[2] - a[2];
-		return ((x - a[0]) * -dz + (z - a[2]) * dx) / (float) Math.sqrt(dx * dx + dz * dz);
+		float length = (float) Math.sqrt(dx * dx + dz * dz);
+		float across = ((x - a[0]) * -dz + (z - a[2]) * dx) / length;
+		float along = ((x - a[0]) * dx + (z - a[2]) * dz) / length;
+		float past = along < 0.0F ? -along : Math.max(0.0F, along - length);
+		if (past == 0.0F) {
+			return across;
+		}
+		float distance = (float) Math.sqrt(across * across + past * past);
+		if (across == 0.0F) {
+			// Dead ahead of the piece (or behind it): the outside of the bend at that end, or either wall if none.
+			int bend = along < 0.0F ? turn(cell + points.size() - 1) : turn(cell);
+			return bend > 0 ? -distance : distance;
+		}
+		return across < 0.0F ? -distance : distance;
 	}
 
-	// Where across the road the point lies: 0 at the left wall, 0.5 in the middle, 1 at the right wall.
+	// Where across the road the point lies: 0 at the left wall, 0.5 in the middle, 1 at the right wall; below 0 or
+	// above 1 beyond the walls, round the outside of bends as well.
 	public static float radiusAt(int cell, float x, float z) {
 		return 0.5F + side(cell, x, z) / (2.0F * halfWidth);
 	}
